When something goes wrong in the Community tab tests, the failure rarely says what. A post the server refuses is treated as published, so the latest-posts test carries on and fails much later on a bare row count. A missing Community fragment or an unexpected child page ends in a null pointer, index or cast error, and the tab checks report only numbers. Each of these should fail where it happens, with a message giving the post and the server's error, the pages or posts actually found, or the check that broke. Everything checked today must still be checked.

The weakest spot is publish(). Its callback has two outcomes, onSuccess and onError, and both do the same thing: they set done[0] to true. The code, errType and errMsg handed to onError are dropped. The comment above the flag admits this and says that a failed publish shows up in the counts later. That is true only in the loosest sense, because the count says nothing about which post failed or why.

Suppose the seventh post is refused with code 500, type "server" and message "busy". Today publish() returns normally and the loop moves on to the eighth. The expected numbers, 20 rows at first and 24 after pushing up, imply that four older posts sit behind the twenty new ones. With only nineteen published, the first page can probably still fill up to 20 from an older post, so the first count passes. The failure then comes after the push, as expected 24 but was 23, with the server's answer long gone.

With the new code the same refusal stops the test inside the seventh call, with the text: Publishing "分级基金每日观察第7期" failed: code 500, server: busy. That is the information someone needs to start looking, and it arrives before the list is loaded at all. A successful publish leaves the error slot null and returns as it does now.

I don't throw from onError itself. The callback is run by the network code, and an assertion error raised there could be swallowed or surface somewhere unrelated to the test's own call. Noting the text in a one-element array, the same trick the done flag already uses, and failing after the wait keeps the failure on the test's stack. The error is stored before done[0] is set, so once the wait sees the flag the text is already in place.

There is a third outcome that is neither success nor error: no reply at all. The first test asserts the home row count again straight after awaiting that very condition, which suggests that await() probably returns quietly when its time runs out. That still has to be checked. If it does, publish() today cannot tell a silent server from a successful one. Asserting done[0] right after the wait, with the title in the message, covers this, and it is harmless if await() turns out to throw by itself.

The next gap is openCommunity(). It casts the result of findFragmentByTag and returns it directly. When the fragment isn't there the cast of null succeeds, and the failure appears as a null pointer on the first use of mTabLayout in whichever test called it. Checking for null before returning lets the message name the tag and the show_tab value, which are the two things that decide whether the fragment exists.

Both tests also pull a page out of the child fragment list by position and cast it, index 0 for the home page and index 1 for the latest posts. Those positions depend on which pages the pager has created by then. If only one child exists, get(1) gives an index error; if the order changes, a class cast error. Neither shows the list as a whole, which is exactly what one would want to see.

Because the two lookups are the same apart from index and type, I put them in one small helper that takes the index and the expected class. It fails with the expected class name, the index and the fragments found, and otherwise returns the very fragment the old expression would have returned. I considered searching the list by type instead of by position, but that would quietly loosen what the tests rely on today, so the position stays part of the check. The list is held as a List of unknown element type, which is enough for isInstance and avoids tying the test to a particular Fragment import.

The row counts of the latest page deserve more than a number as well. For a wrong count the useful question is which posts are there, since a missing new post and a missing older one point to different faults. A helper compares the count and, only on a mismatch, builds a message with each row index and title on its own line. With 23 rows where 24 are expected, the present line says expected 24 but was 23; the new one says the same and then lists rows 0 to 22, so a gap in the numbered titles is visible at once.

An empty page works too. If nothing loads, the message reads expected 20 posts but found 0, followed by no titles. The loop runs strictly below getCount(), so it never asks the adapter for a row it doesn't have, and getItem with its title field is already used by the last assertion of that test.

The tab test has a milder version of the same problem. Its visibility checks compare View.GONE and View.VISIBLE, which are plain integers, so a failure reads expected 8 but was 0 and one has to look up the constants. The selected tab and current page checks are just small numbers too. A short message on each, saying which control is being looked at and after which step, is enough here; a dedicated visibility helper would be too much for two lines.

I leave the compared values alone everywhere: four tabs, page 2 then tab 1, 20 rows, 24 rows and the title at index 23. No check becomes weaker. What does change is timing, because a refused publish now fails the test immediately even in a case where the later counts might have come out right. That is intended, since the test is about posts that were actually published.

Two comments become false or incomplete with this. The one in publish() that promises a failed publish will show up in the counts has to go, replaced by the reason the error is kept until after the wait. The summary at the top of the file should also say that publishing can now fail the test and that a wrong count names the posts, so a reader knows where those messages come from.

There is no sensible place for a separate test of these messages, since they only matter when the server or the screen misbehaves. What has to hold is that both existing tests still pass unchanged in meaning. To see the new text, it is enough to make publish() send something the server rejects temporarily and confirm that the title, code, type and message all appear.

@@ -3,13 +3,16 @@
  * member. openCommunity() builds the main screen and returns the CommunityFragment found by its
  * tag. One test checks that tabs and pager stay in step and that the new-post button follows the
  * page. The other publishes 20 posts through the signed API with publish(), then loads the latest
- * list and pulls up with pushUp() to fetch the next page.
+ * list and pulls up with pushUp() to fetch the next page. publish() fails the test at once when a
+ * post is refused or gets no reply, and assertPostCount() names the posts found on a wrong count.
  */
 package com.valnovan.android.fenjile.community.fragment;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +32,7 @@
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 import com.valnovan.android.stubserver.StubServer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,36 +64,60 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the fragment transactions from setup run, so the tagged fragment can be found.
         ShadowLooper.idleMainLooper();
-        return (CommunityFragment) main.getSupportFragmentManager().findFragmentByTag("tag_community_frag");
+        CommunityFragment community =
+                (CommunityFragment) main.getSupportFragmentManager().findFragmentByTag("tag_community_frag");
+        assertNotNull("No fragment tagged tag_community_frag after opening with show_tab 2", community);
+        return community;
+    }
+
+    /**
+     * The child fragment of the Community tab at the given index. Fails with the fragments that are
+     * there when the index is missing or holds another kind of page.
+     */
+    static <T> T childPage(CommunityFragment community, int index, Class<T> type) {
+        List<?> pages = community.getChildFragmentManager().getFragments();
+        if (index >= pages.size() || !type.isInstance(pages.get(index))) {
+            fail("Expected " + type.getSimpleName() + " as child fragment " + index
+                    + " but found " + pages);
+        }
+        return type.cast(pages.get(index));
     }
 
     @Test
     public void theTabsSwitchThePagesAndTheNewPostButton() throws Exception {
         CommunityFragment community = openCommunity();
-        assertEquals(4, community.mTabLayout.getTabCount());
+        assertEquals("Number of tabs", 4, community.mTabLayout.getTabCount());
         // Child fragment 0 is the home page; it loads from the server, hence the await.
-        final CommunityMainFragment home = (CommunityMainFragment) community.getChildFragmentManager().getFragments().get(0);
+        final CommunityMainFragment home = childPage(community, 0, CommunityMainFragment.class);
         await(() -> home.adapter.getCount() > 0);
-        assertTrue(home.adapter.getCount() > 0);
+        assertTrue("The home page loaded no rows", home.adapter.getCount() > 0);
 
         // Selecting a tab moves the pager, and page 2 hides the new-post button.
         community.mTabLayout.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, community.mViewPager.getCurrentItem());
-        assertEquals(View.GONE, community.mNewPostBtn.getVisibility());
+        assertEquals("Page shown after selecting tab 2",
+                2, community.mViewPager.getCurrentItem());
+        assertEquals("New-post button should be GONE on page 2",
+                View.GONE, community.mNewPostBtn.getVisibility());
 
         // Moving the pager selects the matching tab too, and page 1 shows the button again.
         community.mViewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, community.mTabLayout.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, community.mNewPostBtn.getVisibility());
+        assertEquals("Tab selected after moving to page 1",
+                1, community.mTabLayout.getSelectedTabPosition());
+        assertEquals("New-post button should be VISIBLE on page 1",
+                View.VISIBLE, community.mNewPostBtn.getVisibility());
     }
 
-    /** Publishes a post as the member through the signed API. */
+    /**
+     * Publishes a post as the member through the signed API. Fails the test when the server answers
+     * with an error or does not answer.
+     */
     static void publish(String title) throws InterruptedException {
-        // An array so the callback can set the flag; errors set it as well, so a failed publish
-        // does not stall here but shows up in the counts later.
+        // Arrays so the callback can set them. An error is only noted in the callback and raised
+        // after the wait, so that it fails the test from this call.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "sessionId", App.getInstance().getSessionId());
         JsonUtils.put(params, "title", title);
@@ -103,10 +131,27 @@
                     }
 
                     @Override public void onError(int code, String errType, String errMsg) {
+                        error[0] = "code " + code + ", " + errType + ": " + errMsg;
                         done[0] = true;
                     }
                 });
         await(() -> done[0]);
+        assertTrue("No reply to publishing \"" + title + "\"", done[0]);
+        if (error[0] != null) {
+            fail("Publishing \"" + title + "\" failed: " + error[0]);
+        }
+    }
+
+    /** Checks how many posts the latest page holds; a wrong count lists the posts found. */
+    static void assertPostCount(String when, int expected, CommunityLatestFragment latest) {
+        int count = latest.adapter.getCount();
+        if (count != expected) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                titles.append("\n  ").append(i).append(": ").append(latest.adapter.getItem(i).title);
+            }
+            fail(when + ": expected " + expected + " posts but found " + count + titles);
+        }
     }
 
     static void pushUp(View view) {
@@ -126,10 +171,10 @@
             publish("分级基金每日观察第" + i + "期");
         }
         community.mTabLayout.getTabAt(1).select();
-        final CommunityLatestFragment latest = (CommunityLatestFragment) community.getChildFragmentManager().getFragments().get(1);
+        final CommunityLatestFragment latest = childPage(community, 1, CommunityLatestFragment.class);
         await(() -> latest.adapter.getCount() > 0);
         // The first page holds exactly the 20 posts just published.
-        assertEquals(20, latest.adapter.getCount());
+        assertPostCount("First page of the latest posts", 20, latest);
         ListView list = latest.mListView;
         View first = list.getAdapter().getView(0, null, list);
         // Newest first: the last post published heads the list.
@@ -144,7 +189,7 @@
         await(() -> latest.adapter.getCount() > 20);
         // The next page adds 4 rows (20 to 24), and the last of them, index 23, is a post this
         // test did not publish.
-        assertEquals(24, latest.adapter.getCount());
+        assertPostCount("Latest posts after pushing up", 24, latest);
         assertEquals("券商B(150201)的溢价还能持续吗", latest.adapter.getItem(23).title);
     }
 }
